Tapping a certificate search result fires a "C_CERT_PRODUCT_ENTER" tracking request, but nothing is ever logged. Success is ignored and failures leave no trace in the logs. Events sent without a token, because the token was read before login, also leave no trace. When the analytics data looks wrong, there is no way to see from device logs which products were tapped and whether each tracking call went through.

The click listener in the holder's onBindViewHolder builds an Event.Payload from bean.getProductId() and calls EventTrack with the cached token. It subscribes with a BaseObserverHttp whose onSuccess body is empty. Then it opens CertDetailsActivity right away. The observer is created with false as its second argument, which probably means it stays quiet on errors. So a failed tracking call most likely goes unnoticed. The token field is read once when the adapter is built. A user who logs in after that sends every event with an empty token, and nothing shows that this happens. Nothing in the listener records which product or organization was tapped either.

I want three kinds of diagnostics, all in the listener. The first is a debug line when a card is tapped, with the product and organization ids. The second is a warning when the cached token is null or empty at send time, because that is the exact case the field's comment warns about. The third is the outcome of the tracking call: a debug line in onSuccess and a warning with the throwable on failure. For the failure, I could override an error callback on BaseObserverHttp. I do not know its signature, or whether its own handling can safely be overridden, so I would rather not depend on it. RxJava's doOnError on the returned Observable is part of a library the file already uses. It sees the throwable and still lets the error reach the observer, so whatever BaseObserverHttp does today keeps happening. That needs imports for android.util.Log and rx.functions.Action1, plus a TAG constant next to the other fields.

One trap: onSuccess takes a parameter named bean, which shadows the list item. Inside that callback, bean.getProductId() would not even refer to the item. So I capture the id once as a final String through String.valueOf, before building the request, and use that String in every log line. I leave out the bind position. A listener set at bind time can outlive list changes, so the logged position could be stale and misleading. Navigation stays exactly where it is, after subscribe returns. The request body, the token passed and the threading do not change. The comment that says onSuccess does nothing becomes false, so it has to be reworded.

Take a tap on a card with productId 12 and organizationId 3 while the cached token is "". Today the request goes out and the details screen opens, and logcat shows nothing. With the new code, logcat shows "Cert card clicked, productId=12, organizationId=3" and a warning that C_CERT_PRODUCT_ENTER is tracked without a token for productId 12. Later it shows either "C_CERT_PRODUCT_ENTER tracked, productId=12" or a failure warning with the stack trace. With a non-empty token, the token warning does not appear.

A test should check that an error from EventTrack is logged and still reaches the observer. It should also check that the details activity opens whether the call succeeds or fails, and that the token warning appears only when the cached token is empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 import com.alririo.saas.utils.SPUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,6 +30,8 @@
  * opens CertDetailsActivity with the product and organization ids.
  */
 public class CertSearchAdapter extends BaseRecyclerViewAdapter<CertSearchBean.CertSearchList> {
+
+    private static final String TAG = "CertSearchAdapter";
 
     private Context context;
     /**
@@ -68,20 +72,35 @@
                     @Override
                     public void onClick(View view) {
 
+                        final String productIdText = String.valueOf(bean.getProductId());
+                        Log.d(TAG, "Cert card clicked, productId=" + productIdText
+                                + ", organizationId=" + bean.getOrganizationId());
+                        if (token == null || token.isEmpty()) {
+                            // The token is read once when the adapter is built, so a login after
+                            // that still sends the event without it.
+                            Log.w(TAG, "Tracking C_CERT_PRODUCT_ENTER without a token, productId=" + productIdText);
+                        }
+
                         Event.Payload payload = new Event.Payload(bean.getProductId());
                         // Sends the tracking request on the io scheduler and delivers the result
-                        // on the main thread. onSuccess does nothing, so the response is ignored.
+                        // on the main thread. Failures are logged before they reach the observer,
+                        // and onSuccess only logs, so the response is otherwise ignored.
                         AlriRioHttpClient.Builder.getAPIServer()
                                 .EventTrack(token, new Event("Android", 0,
                                         "enter", "C_CERT_PRODUCT_ENTER",
                                         "证书服务", "证书商品详情访问",
                                         payload, "明职道App", "C_APP_CERT", "APP")
-                                ).subscribeOn(Schedulers.io())
+                                ).doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        Log.w(TAG, "C_CERT_PRODUCT_ENTER tracking failed, productId=" + productIdText, throwable);
+                                    }
+                                }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new BaseObserverHttp<Object>(context, false) {
                                     @Override
                                     public void onSuccess(Object bean) {
-
+                                        Log.d(TAG, "C_CERT_PRODUCT_ENTER tracked, productId=" + productIdText);
                                     }
                                 });
 
